The time checks (checkTimeDirection, checkTimeOrder, checkTimeSpan, checkTimeStill, checkTimeSkew, checkTimeDrift and checkTimeJump) query the system clock again for each condition, so a normal call reads it three times to print one line. That is wasted work if they are called often, and the conditions may judge different moments. Each check should do no more clock reads than the comparison needs. Messages and their order stay the same. If the clock changes partway through a check, the message should follow from a single comparison, even where that differs from today. Keep the comments accurate.

Each of the seven time checks stores startTime and then asks System.currentTimeMillis() again inside the if condition and once more inside the else if condition. Only a clock that has gone backwards stops after the first test. In the two usual outcomes, same millisecond or later, the method makes three clock reads in total to choose between three fixed strings. The third read adds nothing, because the question is simply how one later moment relates to startTime.

The repeat read also has a consequence beyond its cost. The two conditions look like a partition of one comparison into less, equal and greater, but they test two different values. The comment inside checkTimeDirection admits this: if the clock moves between the tests, control goes to the else branch. So the last branch does not strictly mean "later than startTime"; it means "the first reading was not earlier, and the second was not equal".

The remedy I want is to take one later reading into a local, now, straight after startTime, and use it in both conditions. Every path then costs two reads. The backwards path already costs two and gains nothing, while the other two paths drop from three to two. With now fixed, the three branches really are less than, equal to and greater than startTime, with no combination that falls into the wrong one.

Take an ordinary call where startTime is 1000 and the clock has reached 1005 by the time it is read again. Today 1005 < 1000 is false, another read gives perhaps 1005, 1005 == 1000 is false, and the third message is printed. With a single reading, now is 1005, both conditions are false for the same value, and the same message comes out with one clock call fewer. If the clock has been set back to 990, the first message is printed before and after, with two reads either way.

The results differ only when the clock moves between the two tests. With startTime at 1000, a first test that sees 1000 and a second that sees 1001, the present lines print "Ok, time still moving forward". With now at 1000 the answer becomes "Time stood still!". If the second test sees 999 instead, the present lines still claim that time moves forward, which is plainly wrong; the single reading again says it stood still. I accept this difference because the window is tiny, the printed line was always a matter of timing, and the new answer matches the one moment that was compared. The reverse case exists too: a first reading of 1001 followed by a step back to 1000 prints the second message today and would print the third.

I considered moving the comparison into one shared helper that all seven methods call, since their bodies are the same. That would cut the repetition, but it is a restructuring and not needed to save the read. Having the other six call checkTimeDirection directly is worse: the methods are public and can be overridden, so a subclass that overrides checkTimeDirection would suddenly affect all the others. Keeping each method self-contained leaves that relationship alone, at the price of the same small adjustment seven times.

I also do not want to replace currentTimeMillis with a monotonic clock such as System.nanoTime. It could not go backwards in the way the first message describes, and equality at nanosecond resolution would almost never hold, so two of the three branches would become practically dead. The wall clock in milliseconds is what these checks are about, so the source and its unit stay, and only the number of queries changes.

The scale of the gain deserves honesty. A clock read is cheap, and the println that follows probably costs far more, so this will not transform a call. It is still unnecessary work on the common paths, it costs nothing in readability to remove, and the conditions become easier to reason about. Both values are long locals, so nothing is allocated and no state is kept between calls, which means concurrent or repeated calls cannot affect one another.

Two comments have to follow the code. The description of checkTimeDirection says that it compares against a fresh reading in each test, which will be false, so it should speak of one later reading. The remark under the equality test explains a situation that can no longer arise, so it goes. The short descriptions that refer back to checkTimeDirection remain correct, because all seven methods change in the same way. I want a brief comment beside now in each method so that nobody folds the call back into the conditions.

A test can capture System.out and check that each method prints exactly one line and that it is one of the three messages. The branch for a particular clock value is hard to force, since the static call offers no place to supply a time; pinning the 1000 and 1001 case would need a tool that replaces static methods. I would not add a clock parameter just for that. Reading the conditions is enough to confirm that both use now.

@@ -32,18 +32,17 @@
     }
 
     /**
-     * Takes startTime, then compares it with a fresh clock reading in each test; a clock set
-     * backwards picks the first message, a reading in the same millisecond the second, anything
-     * later the third.
+     * Takes startTime and one later reading, then compares the two; a clock set backwards picks
+     * the first message, a reading in the same millisecond the second, anything later the third.
      */
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            // Reached only if the == test's own reading still matches startTime; if the clock
-            // moved between the two tests, control goes to the else branch.
+        // One reading serves both tests, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +66,12 @@
      */
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
+        // One reading serves both tests.
+        long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +81,12 @@
 
     public void checkTimeSpan() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
+        // One reading serves both tests.
+        long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +104,12 @@
 
     public void checkTimeStill() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
+        // One reading serves both tests.
+        long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +137,12 @@
      */
     public void checkTimeSkew() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
+        // One reading serves both tests.
+        long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +152,12 @@
 
     public void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
+        // One reading serves both tests.
+        long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +170,12 @@
      */
     public void checkTimeJump() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
+        // One reading serves both tests.
+        long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
